The contract signing screen's tests leave gaps around a tap that must be refused and around a reject. When signing is refused for lack of the agreement tick, only the party status is checked, although signing also writes the contract and the linked application. Nothing checks that a refused user can still reject, or that a reject still shows when the contract is opened again. Please cover these cases: a refusal leaves all three stored statuses and the screen as they were, a reject works after it, and the reject holds on a fresh screen. Keep every existing check.

A successful signing is already checked thoroughly. After the face scan, signsWithFaceScan looks at the result Intent and then at three stored values: the party status becomes 2, the contract status becomes 1 and the status of application AP311 becomes 2. The refused tap a few lines earlier gets much less attention. It checks the toast text and that the party status for CT511 is still 1, and nothing more.

That is an uneven pair. If signing writes three values, a tap that must not sign has three values it could wrongly touch. The comment beside the check claims that the refused tap sends nothing, but the assertion under it covers one status out of three. The comment promises more than the test proves.

A concrete case shows the gap. Suppose a defect lets the refused tap set the contract status to 1 while the party status stays at 1. With the present lines, the toast matches, partyStatus returns 1, and the test goes on to tick the box and sign. Signing then sets the contract status to 1 anyway, so the final assertions pass as well and the defect stays hidden. If I read all three statuses before the tap and compare them afterwards, the two lists differ in their second element and the test fails at the refusal.

I take a snapshot rather than writing three expected numbers. The party status before signing is known to be 1, because the test already asserts it, and I keep that assertion. The present lines do not say what the contract and the application hold before signing, and a refusal test does not need to care. What matters is that the values are equal before and after the tap, so a small stored() helper that returns them as a list in a fixed order says exactly that. assertEquals on two lists also prints both of them, which shows at once which status moved.

The refusal should also leave the screen alone. The signing test waits for a started activity as its sign of success, so the natural counterpart is that no activity is waiting after a refusal, and peekNextStartedActivity gives that without consuming anything. This should hold today, because the first Intent taken from the screen after signing is already asserted to be the result screen. I also want ll_sign to be visible at that point, since a refused user still has to be able to act.

That leads to the second gap. The only test that rejects does so without ever trying to sign first. A person who taps confirm, reads the toast and then decides to reject follows a different path, and no test walks it. The new test opens CT511, is refused, checks that cb_contract is still unticked, and taps tv_reject_sign. It then waits for 我已拒绝 and expects party status 3 and contract status 2. Those numbers also tell the outcomes apart, because a signing would have left 2 and 1.

Both tests need to arrive at the screen in the same way, through the contract list. I move those steps into openFromList instead of copying them, along with the comment that explains signState 1. The alternative is to open the screen directly with isAuth 0, as the reject test does. I avoid that for the refusal, because confirming may well behave differently depending on isAuth, and the list is the route on which the refusal is known to be asserted. The reject itself probably does not depend on the route, and the new test will show whether that is true.

The refusal steps go into one helper as well, checkRefused, which both tests call. In signsWithFaceScan it stands where the narrower check stood, so the order remains the same: refusal first, then the tick, then the signing. Nothing is lost there, since the helper keeps the toast text and the explicit party status of 1 and only adds to them.

The third gap is how long a reject lasts. At present showsProgressAndRejects watches the same activity reload and then reads the party and contract statuses. A screen that writes 我已拒绝 into its own view and a screen that reads it from the contract look identical there. Opening CT511 a second time, in a new activity with the same extras, separates the two, because the new instance has only the loaded contract to go by. I expect tv_contract_fail to read 我已拒绝 again and ll_sign to be GONE.

On that second screen I wait for the tv_contract_fail text instead of asserting it straight after open. The open helper waits only for tv_contract_state, and I do not want the test to rely on both texts being set in the same step. I also compare stored() from before the reopening with stored() after it, so that merely viewing a rejected contract cannot change its statuses. I put this at the end of the existing test, because everything it needs is already in place at that point.

One limit deserves to be stated plainly. The refusal check reads the statuses immediately after the tap, just as the party status check does now, so a request that is sent wrongly and answered late could slip past it. The new reject test narrows this somewhat, because it waits for a full reload after the refusal and then demands 3 and 2. I do not add a fixed delay, which would slow both tests and still prove little.

I leave one question open on purpose. Signing moves application AP311 to 2, but the present assertions do not say what a reject should do to it, so I pin no number for it after a reject. If a particular value is intended, it deserves its own assertion once that is settled. Besides the tests, only two supporting lines of work remain: the assertNull import, and the header comment, which speaks of one test and the other and has to describe three tests and the reopening.

@@ -3,8 +3,10 @@
  * by setUp. The open helper builds the screen from an Intent and waits for the contract state
  * text, which appears only once the contract has loaded. One test reaches CT511 from the contract
  * list, is refused without the agreement tick, then signs and checks the result Intent and three
- * stored statuses. The other opens the signing progress panel, reads the parties' names and times,
- * closes it, and rejects. It then checks the reloaded screen and the stored statuses.
+ * stored statuses. Another is refused in the same way and rejects instead. The last opens the
+ * signing progress panel, reads the parties' names and times, closes it, and rejects. It then
+ * checks the reloaded screen and the stored statuses, and opens CT511 again to see the reject
+ * there too.
  */
 package com.welvanex.jupai.ui.activity.mine
 
@@ -22,6 +24,7 @@
 import com.welvanex.jupai.ui.text
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,26 +52,47 @@
         return a
     }
 
-    /** From 我的合约 → 待我签署, 林晓 reads CT511 and signs it after the face scan. */
-    @Test
-    fun signsWithFaceScan() {
-        Backend.loginAs("13800000001")
+    /** Reaches CT511 through the contract list, by a tap on its row. */
+    private fun openFromList(): WebUrlListActivity {
         // signState 1 selects page 1 of the contract list, the one read below.
         val list = Robolectric.buildActivity(SmartContractActivity::class.java, Intent().putExtra("signState", 1)).setup().get()
         val rv = page(list, 1).findViewById<RecyclerView>(R.id.rv_smart_contract)
         Backend.waitFor("the list") { rv.adapter!!.itemCount > 0 }
         tap(rowWith(rv, "JP20261201511"))
-        val a = open(next(list))
+        return open(next(list))
+    }
+
+    /** The statuses that signing changes: the party, the contract and the linked application. */
+    private fun stored(): List<Any?> = listOf(
+        partyStatus("CT511", 1),
+        record("contracts", "contractId", "CT511")["status"],
+        record("applies", "applyId", "AP311")["status"]
+    )
+
+    /** Confirms without the agreement tick and checks that the tap leaves only a toast behind. */
+    private fun checkRefused(a: WebUrlListActivity) {
+        val before = stored()
+        tap(a.findViewById(R.id.tv_confirm_sign))
+        assertEquals("请先同意协议内容", ShadowToast.getTextOfLatestToast())
+        // The refused tap sends nothing: party status 1 and the other two statuses are unchanged.
+        assertEquals(1L, partyStatus("CT511", 1))
+        assertEquals(before, stored())
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_sign).visibility)
+    }
+
+    /** From 我的合约 → 待我签署, 林晓 reads CT511 and signs it after the face scan. */
+    @Test
+    fun signsWithFaceScan() {
+        Backend.loginAs("13800000001")
+        val a = openFromList()
         assertEquals("签约中", text(a, R.id.tv_contract_state))
         assertEquals("等待我进行签署", text(a, R.id.tv_desc))
         // The WebView loads the contract page for this contractId, as the end of the loaded URL
         // shows.
         assertTrue(shadowOf(a.findViewById<WebView>(R.id.web_view)).lastLoadedUrl.endsWith("hybrid/contract/CT511.htm"))
 
-        tap(a.findViewById(R.id.tv_confirm_sign))
-        assertEquals("请先同意协议内容", ShadowToast.getTextOfLatestToast())
-        // The refused tap sends nothing: party status 1 for CT511 is unchanged.
-        assertEquals(1L, partyStatus("CT511", 1))
+        checkRefused(a)
 
         tap(a.findViewById(R.id.ll_cb))
         assertTrue(a.findViewById<CheckBox>(R.id.cb_contract).isChecked)
@@ -83,6 +107,21 @@
         assertEquals(2L, partyStatus("CT511", 1))
         assertEquals(1L, record("contracts", "contractId", "CT511")["status"])
         assertEquals(2L, record("applies", "applyId", "AP311")["status"])
+    }
+
+    /** A refused signing leaves CT511 undecided, so it can still be rejected without the tick. */
+    @Test
+    fun rejectsAfterRefusedSigning() {
+        Backend.loginAs("13800000001")
+        val a = openFromList()
+        checkRefused(a)
+        assertFalse(a.findViewById<CheckBox>(R.id.cb_contract).isChecked)
+        tap(a.findViewById(R.id.tv_reject_sign))
+        Backend.waitFor("the reload") { text(a, R.id.tv_contract_fail) == "我已拒绝" }
+        assertEquals(View.GONE, a.findViewById<View>(R.id.ll_sign).visibility)
+        // Party status 3 and contract status 2, where a signing would have left 2 and 1.
+        assertEquals(3L, partyStatus("CT511", 1))
+        assertEquals(2L, record("contracts", "contractId", "CT511")["status"])
     }
 
     /** The signing progress panel shows both parties; a reject is stored and the screen reloads. */
@@ -114,5 +153,12 @@
         assertEquals(3L, partyStatus("CT511", 1))
         // The reject leaves party status 3 for CT511 and contract status 2.
         assertEquals(2L, record("contracts", "contractId", "CT511")["status"])
+
+        // A new screen has only the loaded contract to go by, so the reject must come from there.
+        val rejected = stored()
+        val again = open(Intent().putExtra("contractId", "CT511").putExtra("isAuth", 0))
+        Backend.waitFor("the stored reject") { text(again, R.id.tv_contract_fail) == "我已拒绝" }
+        assertEquals(View.GONE, again.findViewById<View>(R.id.ll_sign).visibility)
+        assertEquals(rejected, stored())
     }
 }
